The JMS transport test covers dead-lettering on one side only: a message the server's listener does not handle. The client has its own dead-letter queue, but nothing checks that a reply its listener refuses lands there. Nothing checks that a component goes on receiving after a message has been dead-lettered either, or that the dead-letter queues hold nothing extra once an exchange is over. Please cover all three. Each case should be able to say which messages its listener refuses, and every existing check should stay. A transport that stalls or loses messages after a refusal should fail here.

The test's listener records every message it receives and then throws NotHandledException when the text equals "poison". That one word is fixed inside onReceive, so both the server's listener and the client's listener refuse exactly the same thing. The class comment describes the dead-letter coverage accordingly: a message that the server's listener does not handle goes to the dead-letter queue. The client's side of that behaviour is not mentioned.

The gap matters because the two sides are not set up alike. The server is a component with a fixed policy, while the client is variable and gets a temporary queue. The client's connection point is rewritten once it connects, so it is quite possible for its dead-letter setting to be lost on the way while the server's works perfectly. A test that looks only at the server cannot tell the difference.

The second gap is what happens after a refusal. A transport could put the refused message on the dead-letter queue correctly and then leave its consumer stuck, with the session closed or the message never acknowledged. To pin that down, a case has to send something acceptable after each dead letter and see it arrive at the listener.

The third gap is at the end of the request and reply case. After both middlewares are closed, the last check there is that the server's listener has nothing more in its received queue. That catches a duplicate delivery to the listener, but not a handled message that is also copied to a dead-letter queue, nor a refused one that is put there twice.

I start with the listener, because the other cases need it. It takes the refused texts as constructor arguments and keeps them in a list, and onReceive asks whether the list contains the text. Variable arguments fit well here: a listener that should accept everything is still built with no arguments, and one that should refuse two different messages simply names both. An alternative is to keep "poison" everywhere, but then every dead letter has the same payload, and a second one cannot be told from a leftover first one.

With concrete values, a message "refused reply" given to the present listener is added to received and onReceive returns normally, so nothing would be dead-lettered. With a listener built with "refused reply", the same message is still added to received, and then NotHandledException is thrown with the same "not for me" text. A message "poison" given to the server's listener in the existing case behaves as it does today, because that listener is now built with "poison".

The client's listener in the existing case is built with no arguments, so from now on it accepts every text, "poison" included. That is a change in the helper, but it takes away no check: the client's refusals get a case of their own, with their own text.

For the client I add a case in which the server sends "refused reply" to the client's current URI. The case waits for the client's listener to see it and then reads it from B3.CLIENT.DLQ with the helper that already checks the wire format. After that it sends "accepted reply" and expects the listener to receive it. The URI has to be taken from the client's preferred connection after the middleware is built, since that is when the temporary queue should be named.

For the server I add a case that alternates between messages that fail and messages that succeed. It sends "refused one", then "accepted one", then a foreign bytes message "JUNK" written straight to the queue, then "accepted two", and finally "refused two". Each dead letter is read before the next message is sent. The foreign message belongs here because it takes a different path to the dead-letter queue from a listener's refusal, and each path could stall the consumer in its own way.

Going one step at a time is deliberate. If I sent all five at once and compared the order afterwards, the test would also be asserting an ordering across threads that I have no reason to promise here. Waiting for each outcome keeps a failure easy to place, and since the listener's next text after "JUNK" must be "accepted two", the case also shows that the foreign message never reached the listener.

To show that nothing extra is on a dead-letter queue I want a look that takes nothing off. A consumer with a short receive timeout would work, but it either slows every run or risks giving up too early, and it removes what it finds. A QueueBrowser asks the broker for the present contents and leaves them in place, so the helper opens one and asserts that its enumeration has no elements. The failure message names the queue, which is enough to see which side misbehaved.

I make these checks after the middlewares are closed, not inside the try block. The listener adds to received before onReceive returns, so a test thread can wake while the transport is still finishing that message. Closing probably waits for a delivery in progress, as JMS requires of a connection, so a wrongly written dead letter should be there by the time I look. If it did not wait, the check might miss a late message, but it would not fail a correct transport.

The cases share one embedded broker, so queue contents could leak from one to another. Each case reads every dead letter it causes, and the emptiness checks at the end confirm that, so the order in which the cases run should not matter. The new cases also build fresh middlewares on the same server queue after earlier ones are closed. I expect that to work, but it still has to be checked by running the whole class.

What remains to confirm is the transport's behaviour itself, above all that the client's dead-letter queue survives the rewriting of its URI. If the client case fails there, it has found a real fault and should not be weakened to pass. Apart from the cases, only the class comment and the listener's comment need to change, so that they describe both sides and the configurable refusals; no production code is involved.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -36,7 +39,9 @@
 /**
  * Two bus components talking over the "jms" transport through an embedded ActiveMQ broker: a
  * request to the server's queue, the reply through the client's temporary queue, and a message
- * the server's listener does not handle going to the dead-letter queue.
+ * the server's listener does not handle going to the dead-letter queue. A reply the client's
+ * listener refuses goes to the client's own dead-letter queue, and neither side stops receiving
+ * after a dead letter.
  */
 public class JmsConnectionTest {
 
@@ -70,14 +75,19 @@
         s_broker.waitUntilStopped();
     }
 
-    /** Collects what a component receives; refuses messages whose text is "poison". */
+    /** Collects what a component receives; refuses messages whose text is one of those given. */
     private static final class Listener implements BusListener {
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        private final List<String> m_refused;
         private ITimer m_timer;
+
+        Listener(String... refused) {
+            m_refused = Arrays.asList(refused);
+        }
 
         public void onReceive(Message msg) throws NotHandledException {
             received.add(msg.toString());
-            if ("poison".equals(msg.toString())) {
+            if (m_refused.contains(msg.toString())) {
                 throw new NotHandledException("not for me");
             }
         }
@@ -108,7 +118,7 @@
     public void requestReplyAndDeadLetterThroughTheBroker() throws Exception {
         BusComponent server = component("server", SERVER_URI, "fixed");
         BusComponent client = component("client", CLIENT_URI, "variable");
-        Listener serverListener = new Listener();
+        Listener serverListener = new Listener("poison");
         Listener clientListener = new Listener();
         Middleware serverMiddleware = new Middleware(server, serverListener);
         Middleware clientMiddleware = new Middleware(client, clientListener);
@@ -140,6 +150,67 @@
             serverMiddleware.close();
         }
         assertNull(serverListener.received.poll());
+        assertQueueEmpty("B3.SERVER.DLQ");
+        assertQueueEmpty("B3.CLIENT.DLQ");
+    }
+
+    @Test
+    public void refusedReplyGoesToTheClientsDeadLetterQueue() throws Exception {
+        BusComponent server = component("server", SERVER_URI, "fixed");
+        BusComponent client = component("client", CLIENT_URI, "variable");
+        Listener clientListener = new Listener("refused reply");
+        Middleware serverMiddleware = new Middleware(server, new Listener());
+        Middleware clientMiddleware = new Middleware(client, clientListener);
+        try {
+            URI clientUri = client.getPreferredConnection().getURI();
+            serverMiddleware.getConnected(clientUri).send(new Message("refused reply".getBytes("UTF-8"), clientUri));
+            assertEquals("refused reply", clientListener.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("refused reply", readDeadLetter("B3.CLIENT.DLQ"));
+
+            // the temporary queue is still being read
+            serverMiddleware.getConnected(clientUri).send(new Message("accepted reply".getBytes("UTF-8"), clientUri));
+            assertEquals("accepted reply", clientListener.received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            clientMiddleware.close();
+            serverMiddleware.close();
+        }
+        assertNull(clientListener.received.poll());
+        assertQueueEmpty("B3.SERVER.DLQ");
+        assertQueueEmpty("B3.CLIENT.DLQ");
+    }
+
+    @Test
+    public void serverKeepsReceivingAfterDeadLetters() throws Exception {
+        BusComponent server = component("server", SERVER_URI, "fixed");
+        BusComponent client = component("client", CLIENT_URI, "variable");
+        Listener serverListener = new Listener("refused one", "refused two");
+        Middleware serverMiddleware = new Middleware(server, serverListener);
+        Middleware clientMiddleware = new Middleware(client, new Listener());
+        try {
+            URI serverUri = server.getPreferredConnection().getURI();
+            clientMiddleware.getConnected(serverUri).send(new Message("refused one".getBytes("UTF-8"), server));
+            assertEquals("refused one", serverListener.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("refused one", readDeadLetter("B3.SERVER.DLQ"));
+            clientMiddleware.getConnected(serverUri).send(new Message("accepted one".getBytes("UTF-8"), server));
+            assertEquals("accepted one", serverListener.received.poll(10, TimeUnit.SECONDS));
+
+            // a foreign message is skipped, the next one arrives
+            sendForeign("B3.SERVER", "JUNK");
+            assertEquals("JUNK", new String(readRawDeadLetter("B3.SERVER.DLQ"), "US-ASCII"));
+            clientMiddleware.getConnected(serverUri).send(new Message("accepted two".getBytes("UTF-8"), server));
+            assertEquals("accepted two", serverListener.received.poll(10, TimeUnit.SECONDS));
+
+            // a later refusal is dead-lettered like the first
+            clientMiddleware.getConnected(serverUri).send(new Message("refused two".getBytes("UTF-8"), server));
+            assertEquals("refused two", serverListener.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("refused two", readDeadLetter("B3.SERVER.DLQ"));
+        } finally {
+            clientMiddleware.close();
+            serverMiddleware.close();
+        }
+        assertNull(serverListener.received.poll());
+        assertQueueEmpty("B3.SERVER.DLQ");
+        assertQueueEmpty("B3.CLIENT.DLQ");
     }
 
     /** The payload of the message on the given dead-letter queue, read with the wire format. */
@@ -172,6 +243,19 @@
         }
     }
 
+    /** Checks that the given queue holds no message, without taking any off it. */
+    private static void assertQueueEmpty(String queue) throws Exception {
+        javax.jms.Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+            assertFalse("something left on " + queue, browser.getEnumeration().hasMoreElements());
+        } finally {
+            connection.close();
+        }
+    }
+
     /** Puts a bytes message that lacks the transport's header straight on a queue. */
     private static void sendForeign(String queue, String text) throws Exception {
         javax.jms.Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
